The menu tests check their screens unevenly. Help is scrolled by keys and by drags, but the disclaimer is only checked for the Down key. Each screen is left one way only. The returns from About and from the game are never confirmed to reach the menu. Only the Help item's highlight is looked at, and only About is opened by a tap.

Both scrolling screens should be held to the same checks, and each should be left by both the corner tap and the right soft key. Every return to the menu should be asserted. Each item's highlight should differ from the others, and Help and Play should also open by a tap.

The test class drives the MIDlet through the phone harness and walks the main menu. Seen from the moves in `menuByKeysAndTaps`, the menu is a cross. Item 0 is the centre. UP from the centre gives 1, DOWN gives 2, LEFT gives 3 and RIGHT gives 4. Each outer item goes back to 0 with the key the table uses: UP from 1, LEFT from 2, RIGHT from 3, DOWN from 4. `open` presses a key, selects, paints once past the full-screen ad, and asserts the screen that results.

The weakness is that the checks are lopsided. The help test does the full scrolling routine. It pages down, checks that the image changes and pages back up. It then presses at y 100, drags four times to 60 and expects the top again, and drags four times to 140 and expects the Down-key picture. The disclaimer test only checks that one DOWN changes the picture. Nothing shows the disclaimer returns to its top, or that it follows a drag at all. The help test leaves by the corner tap and the disclaimer leaves by the right soft key, so neither screen is tested on the other way back.

The returns are thin as well. `aboutHandsThePrivacyPolicyToThePhone` ends with a bare RIGHT_SOFT, and so does `menuByKeysAndTaps`. Neither asserts that the menu came back. The next test's `@Before` does check `MENUSCREEN`, but a failure there would be blamed on the wrong test. After the game is left through `callMainCanvas`, only the class of the current displayable is awaited. There is no check that it is the same `menu` instance, or that the screen is the menu.

The highlight is checked only for Help, by reading the orange pixel at (X, Y - BUTTON). I don't know the exact pixel of every other item's frame. The comment says only that the Help image is clear, so the others may cover their frames. A direct pixel check for them would therefore rest on guesses. A sounder check is that the five paints, one per selected item, are all different from each other. Leaving an item and coming back to the centre should also give the same picture as the centre paint from before. That needs no coordinates beyond what the file already knows, and it still fails if a key changes the index but not the frame.

For the scrolling I want one routine that both screens go through. Copying the help lines into the disclaimer test would leave two copies that drift apart. So I move the help sequence into a private helper that follows `open` and name it `assertScrolls`. It keeps every assertion the help test makes today and adds one more at the end. The drags to 140 leave the screen in the same scrolled state as one DOWN, so one UP should bring back the top picture. The helper asserts that, so it leaves the screen at its top for whatever the caller does next. The help test then calls the helper before its corner tap. The disclaimer test calls it in place of its single DOWN check, and that check is kept as the helper's first comparison. No check is dropped or loosened.

On the exits, the help test keeps its corner tap. It then clears `selectedIndex` back to 0, as `atMenu` does, and opens Help a second time with a tap at (X, Y - BUTTON). That point is the one the orange-pixel check already treats as the Help button. The tap should select index 1, and after a paint the screen should be `HELPSCREEN`. RIGHT_SOFT should then bring back `MENUSCREEN`. The disclaimer test does the mirror image. After its RIGHT_SOFT it resets the index, opens the disclaimer again with LEFT and leaves by the tap at (WIDTH - 5, HEIGHT - 5). I am assuming the bottom-right corner is the shared back area on every info screen. The assertions will show whether that holds. Both test names change to say they go back by key or by tap. They still sort before `theExitItemDestroysTheMidlet`, which has to stay last because it ends the MIDlet.

Here are two examples of what the new checks catch. Today, a disclaimer whose UP key does nothing would still pass, because only DOWN is pressed. With the helper, DOWN then UP must give back the array painted first, and that case fails. Today, a menu that moves `selectedIndex` to 3 on LEFT but paints its frame as if index were still 0 would pass, because only Help's pixel is read. With the new test, the paint for index 3 must differ from the paint for index 0, and that case fails too.

For Play by tap, I press at (X, Y), the centre where item 0 sits. I expect `selectedIndex` to be 0, and then I wait for `SMSGameCanvas` just as the key path does. The key path needs no paint before the game shows, so I don't add one here either. If the tap went through the ad the way About does, that would be a separate finding. I then call `callMainCanvas`, wait for `MainCanvas`, and assert that the display holds the very `menu` object and that the screen is the menu. I add the same two asserts after the game round trip in `menuByKeysAndTaps`. I also add the menu-screen assert after its closing RIGHT_SOFT from About, and after the same key in the About test.

`atMenu` gets one more line. It asserts that the display's current displayable is `menu`, not just that the static screen field says `MENUSCREEN`. The screen field could read menu while the game canvas is still on the display, and every test that drives `menu` directly would then be testing an invisible canvas.

Order is the main edge case. Each new test must start with the menu showing, index 0, and must hand back the same state. The highlight test only moves keys on the menu and returns to 0 each time. The Play tap test comes back through `callMainCanvas`. The help and disclaimer tests end on the menu. The helper's press at y 100 happens on an info screen, where the help test already shows it selects nothing. That should hold for the disclaimer too, and if it does not, the next assertion will say so.

Painting has to be repeatable for the equality checks to mean anything. The help test already compares whole paints with `assertArrayEquals`, so the harness paints deterministically. I rely on the same for the menu paints. The highlight test also asserts at the end that the screen stayed `MENUSCREEN`, so none of those key presses can have opened anything.

No new imports are needed. `Arrays`, `assertArrayEquals`, `assertFalse`, `assertSame` and `SMSGameCanvas` are all imported already. The harness calls used are the ones the file already makes: `Phone.paint`, `Phone.waitFor`, `pointerPressed`, `pointerDragged`, `keyPressed`, `callMainCanvas` and `display.getCurrent`.

@@ -37,6 +37,7 @@
 	@Before
 	public void atMenu() {
 		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+		assertSame(menu, RamzanSmsMidlet.display.getCurrent());
 		MainCanvas.selectedIndex = 0;
 	}
 
@@ -48,42 +49,11 @@
 		assertEquals(screen, MainCanvas.screen);
 	}
 
-	@Test
-	public void startStoresApprovalAndReachesTheMenu() throws Exception {
-		assertEquals("Yes", Configuration.Get("CheckADD"));
-		assertEquals("Yes", RamzanSmsMidlet.isRFWP);
-		assertSame(menu, RamzanSmsMidlet.display.getCurrent());
-		assertTrue(MainCanvas.isTouchEnable);
-	}
-
-	@Test
-	public void menuByKeysAndTaps() throws Exception {
-		int[][] moves = { { UP, 1 }, { UP, 0 }, { DOWN, 2 }, { LEFT, 0 }, { LEFT, 3 }, { RIGHT, 0 },
-				{ RIGHT, 4 }, { DOWN, 0 } };
-		for (int[] move : moves) {
-			menu.keyPressed(move[0]);
-			assertEquals(move[1], MainCanvas.selectedIndex);
-		}
-		menu.keyPressed(UP);
-		// The selected frame (orange) stands behind the clear Help image.
-		assertEquals(0xFFFFA500, Phone.paint(menu)[(Y - BUTTON) * Phone.WIDTH + X]);
-
-		menu.keyPressed(DOWN);
-		menu.keyPressed(SELECT);
-		Phone.waitFor(SMSGameCanvas.class);
-		RamzanSmsMidlet.midlet.callMainCanvas();
-		Phone.waitFor(MainCanvas.class);
-
-		menu.pointerPressed(X, Y + BUTTON);
-		assertEquals(2, MainCanvas.selectedIndex);
-		Phone.paint(menu);
-		assertEquals(MainCanvas.ABOUTSCREEN, MainCanvas.screen);
-		menu.keyPressed(RIGHT_SOFT);
-	}
-
-	@Test
-	public void helpScrollsAndATapOnTheCornerGoesBack() throws Exception {
-		open(UP, MainCanvas.HELPSCREEN);
+	/**
+	 * Scrolls the open screen by keys and by drags, and leaves it at its top. Dragging up to 60
+	 * keeps the top; dragging down to 140 scrolls as far as one press of the Down key.
+	 */
+	private void assertScrolls() throws Exception {
 		int[] top = Phone.paint(menu);
 		menu.keyPressed(DOWN);
 		int[] scrolled = Phone.paint(menu);
@@ -99,8 +69,94 @@
 			menu.pointerDragged(X, 140);
 		}
 		assertArrayEquals(scrolled, Phone.paint(menu));
+		menu.keyPressed(UP);
+		assertArrayEquals(top, Phone.paint(menu));
+	}
+
+	@Test
+	public void startStoresApprovalAndReachesTheMenu() throws Exception {
+		assertEquals("Yes", Configuration.Get("CheckADD"));
+		assertEquals("Yes", RamzanSmsMidlet.isRFWP);
+		assertSame(menu, RamzanSmsMidlet.display.getCurrent());
+		assertTrue(MainCanvas.isTouchEnable);
+	}
+
+	@Test
+	public void menuByKeysAndTaps() throws Exception {
+		int[][] moves = { { UP, 1 }, { UP, 0 }, { DOWN, 2 }, { LEFT, 0 }, { LEFT, 3 }, { RIGHT, 0 },
+				{ RIGHT, 4 }, { DOWN, 0 } };
+		for (int[] move : moves) {
+			menu.keyPressed(move[0]);
+			assertEquals(move[1], MainCanvas.selectedIndex);
+		}
+		menu.keyPressed(UP);
+		// The selected frame (orange) stands behind the clear Help image.
+		assertEquals(0xFFFFA500, Phone.paint(menu)[(Y - BUTTON) * Phone.WIDTH + X]);
+
+		menu.keyPressed(DOWN);
+		menu.keyPressed(SELECT);
+		Phone.waitFor(SMSGameCanvas.class);
+		RamzanSmsMidlet.midlet.callMainCanvas();
+		Phone.waitFor(MainCanvas.class);
+		assertSame(menu, RamzanSmsMidlet.display.getCurrent());
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+
+		menu.pointerPressed(X, Y + BUTTON);
+		assertEquals(2, MainCanvas.selectedIndex);
+		Phone.paint(menu);
+		assertEquals(MainCanvas.ABOUTSCREEN, MainCanvas.screen);
+		menu.keyPressed(RIGHT_SOFT);
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+	}
+
+	@Test
+	public void menuHighlightsEachItemInItsOwnWay() throws Exception {
+		// The key that selects each item, its index, and the key that leads back to the centre.
+		int[][] items = { { UP, 1, UP }, { DOWN, 2, LEFT }, { LEFT, 3, RIGHT }, { RIGHT, 4, DOWN } };
+		int[][] paints = new int[5][];
+		paints[0] = Phone.paint(menu);
+		for (int[] item : items) {
+			menu.keyPressed(item[0]);
+			assertEquals(item[1], MainCanvas.selectedIndex);
+			paints[item[1]] = Phone.paint(menu);
+			menu.keyPressed(item[2]);
+			assertEquals(0, MainCanvas.selectedIndex);
+			assertArrayEquals(paints[0], Phone.paint(menu));
+		}
+		for (int i = 0; i < paints.length; i++) {
+			for (int j = i + 1; j < paints.length; j++) {
+				assertFalse(Arrays.equals(paints[i], paints[j]));
+			}
+		}
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+	}
+
+	@Test
+	public void playByTapOpensTheGameAndComesBackToTheMenu() throws Exception {
+		menu.pointerPressed(X, Y);
+		assertEquals(0, MainCanvas.selectedIndex);
+		Phone.waitFor(SMSGameCanvas.class);
+		RamzanSmsMidlet.midlet.callMainCanvas();
+		Phone.waitFor(MainCanvas.class);
+		assertSame(menu, RamzanSmsMidlet.display.getCurrent());
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+	}
+
+	@Test
+	public void helpScrollsAndGoesBackByTapOrKey() throws Exception {
+		open(UP, MainCanvas.HELPSCREEN);
+		assertScrolls();
 
 		menu.pointerPressed(Phone.WIDTH - 5, Phone.HEIGHT - 5);
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+
+		// A tap on the Help button opens it too, and the right soft key leaves it.
+		MainCanvas.selectedIndex = 0;
+		menu.pointerPressed(X, Y - BUTTON);
+		assertEquals(1, MainCanvas.selectedIndex);
+		Phone.paint(menu);
+		assertEquals(MainCanvas.HELPSCREEN, MainCanvas.screen);
+		menu.keyPressed(RIGHT_SOFT);
 		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
 	}
 
@@ -125,15 +181,20 @@
 		menu.pointerPressed(X, button);
 		assertTrue(Phone.printed(request));
 		menu.keyPressed(RIGHT_SOFT);
-	}
-
-	@Test
-	public void disclaimerScrollsAndTheRightSoftKeyGoesBack() throws Exception {
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+	}
+
+	@Test
+	public void disclaimerScrollsAndGoesBackByKeyOrTap() throws Exception {
 		open(LEFT, MainCanvas.DISCLAIMERSCREEN);
-		int[] top = Phone.paint(menu);
-		menu.keyPressed(DOWN);
-		assertFalse(Arrays.equals(top, Phone.paint(menu)));
-		menu.keyPressed(RIGHT_SOFT);
+		assertScrolls();
+		menu.keyPressed(RIGHT_SOFT);
+		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
+
+		// The tap on the corner leaves the disclaimer as it leaves the help.
+		MainCanvas.selectedIndex = 0;
+		open(LEFT, MainCanvas.DISCLAIMERSCREEN);
+		menu.pointerPressed(Phone.WIDTH - 5, Phone.HEIGHT - 5);
 		assertEquals(MainCanvas.MENUSCREEN, MainCanvas.screen);
 	}
 
